A screen that hosts the photo editor cannot find out whether its editable suits a given tab until building that tab's function throws ClassCastException. Let callers ask a tab up front, so a host with fewer editing abilities can offer only the tabs it can serve.

Each tab's factory casts the shared PhotoEditable to the interface that tab needs, and the file's opening comment says so: pass an editable that implements it or get a ClassCastException. The signature of createFunction accepts any PhotoEditable, so the compiler gives no help, and the only way to learn that a tab and an editable do not match is to trigger the failure. PhotoEditActivity passes itself as both activity and editable, so it presumably implements everything; a smaller host would have to repeat the tab-to-interface mapping on its own side.

I want that mapping to be answerable here, next to the factory. I add a supports method that takes the editable and does the matching instanceof test for the tab. Another abstract method overridden in every constant would match how the factories are declared, but it would spread six near-identical bodies around, and PARAMS and FILTER need the same interface anyway. One switch keeps the table readable in one place. Catching the exception inside createFunction is worse: it would change what callers get today and could hide a cast failure from within a function's constructor.

Take an editable that implements only PhotoCropEditable. Today CROP.createFunction works and STAMP.createFunction throws, with nothing to ask beforehand. With the new method CROP.supports returns true and STAMP.supports returns false, while createFunction itself behaves as before. A null editable gives false for every tab, because instanceof is false for null. The cost of a switch is that a seventh tab could be forgotten, so the default branch throws an AssertionError carrying the tab instead of quietly answering false and making the tab vanish.

The opening comment should mention the check, since it is where the exception is described. A test should pin down that an editable with a single interface is accepted by exactly the tabs needing it, with PARAMS and FILTER always agreeing, and should loop over values() so that a new tab without a case fails at once.

@@ -2,7 +2,8 @@
  * Six photo-editor tabs, each supplying an icon resource, a localized title, whether it shows
  * sub-options, and a factory for its edit function. Each factory casts the shared PhotoEditable to
  * the interface that tab needs, so the caller must pass an editable implementing it or get a
- * ClassCastException. FILTER and PARAMS both build a PhotoFilterAndParamsEditFunction.
+ * ClassCastException; supports() tells beforehand whether it fits. FILTER and PARAMS both build a
+ * PhotoFilterAndParamsEditFunction.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -149,6 +150,28 @@
     public abstract <T extends PhotoEditFunction> T createFunction(Activity activity, PhotoEditable photoEditable);
 
     /**
+     * True if the editable implements the interface this tab's function needs. Keep the cases in
+     * step with the casts in createFunction.
+     */
+    public final boolean supports(PhotoEditable photoEditable) {
+        switch (this) {
+            case CROP:
+                return photoEditable instanceof PhotoCropEditable;
+            case PARAMS:
+            case FILTER:
+                return photoEditable instanceof PhotoFilterAndParamsEditable;
+            case STAMP:
+                return photoEditable instanceof PhotoStampEditable;
+            case BEAUTY:
+                return photoEditable instanceof PhotoBeautyEditable;
+            case SMEAR:
+                return photoEditable instanceof PhotoSmearEditable;
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
+    /**
      * Drawable resource shown above the tab's title.
      */
     public abstract int getIconResId();
